When the plugin loads its configuration, the log says too little to explain what happened. Loading from the plugin context writes nothing, even when it fails. Loading for a given chain never says whether a stored configuration or the default one was picked up, and its failure line is a bare "ERROR!". Plant equipment joins the stop configuration silently. Someone looking into a wrong setup should be able to tell from the log which root was read, where the configuration came from, which equipment was added, and what is in use after a failure. Loading itself must behave as before.

There are two ways to load the configuration, and they differ in what they leave behind. The one taking a `Chain` announces itself and logs its failure, while the one reading from `context` logs nothing: its catch only wraps the exception in a `RuntimeException`. The plugin's action sets the context and calls the latter, so whether anything about a failed start reaches the log depends on code further up. I want this class to record it itself.

The second gap is shared. Each method reads the text under `mes.rmesdata` from the chain's root and falls back to `RMDData.loadDefault()` when it is null. Both branches are legitimate, but they look the same afterwards. A plant whose settings were never saved and one whose settings were read correctly leave the same trace, and that is the first thing anyone asks when the configuration looks wrong.

Both methods need the same two messages, so one small private method, `logConfigurationSource`, writes them. It gives the root's nickname and either the length of the stored text or the fact that the default is used. I call it before the branch, not after it, so that when the stored text is broken the log already says which root it came from and how long it was. The text itself stays out: it can be long, and the length is enough to spot an empty or truncated value.

The two failures leave different states, and the log should say which. With a given chain, the catch puts `previous` back into `pluginData`, but `this.chain = chain` has already run and is not undone. So the manager can hold the new chain beside the old configuration. The services that call this load go straight on to `getData()`, which makes that mismatch worth stating. I keep the `ERROR!` prefix so existing searches still match, and say after it that the chain changed while the earlier configuration remains.

Loading from the context has no such restoration. `pluginData` is assigned a fresh `RMDData` as soon as stored text is found, so a later failure leaves an object that may be incomplete. Restoring the old one would be tempting, but it changes what callers hold after an exception, and that is a separate decision. I remember the object in use at the start and compare references in the catch: the same object means the failure came before the replacement, a different one means the configuration was swapped. The exception is still wrapped and thrown exactly as now.

For the equipment, the loop appends to `listed` only when `nicks.add` accepts the nickname. Since additions always go to the end, the size before the loop is enough to find them afterwards through `subList`, without a second collection to keep in step. I log one line after the loop, not one per item, because a plant may have many subsystems and this runs on every load. The line is written even when nothing was added, so silence never has to be interpreted.

Take a root nicknamed P1 with nothing stored, a stop configuration listing A and B, and equipment B and C. Today, loading from the context produces no line at all, although C is added. With the new code the log has the start line, then that P1 has no stored configuration and the default is used, then `Equipos de planta: 2 en la configuración, 1 agregados: C`, then `OK`. If the equipment were only A and B, the third line would end in `ninguno agregado`.

Now take a null `context`. Today `context.getMainForm()` throws a `NullPointerException` that surfaces only inside the `RuntimeException`. With the new code the start line is written first, the error line follows with the stack trace and says the earlier configuration is still in use, and the same wrapped exception reaches the caller. If the caller also logs what it catches, the trace appears twice; that still has to be checked, but I prefer a duplicate to nothing.

I stay with the `info` and `error` forms of the logger already in use here, and write the messages in Spanish with the same indentation as the present ones. The default case is `info` because it is normal for a plant that has not saved anything yet. The dialog keeps its wording, even though it claims no configuration exists whatever the cause was; the log line beside it now carries the more exact account.

A test should pin down that results do not move: the same entries in the stop configuration, the same `RuntimeException` with its cause, and the earlier configuration restored after a failed load for a chain. On the logging side, it should cover stored and missing text, zero and one added equipment, and for the context load a failure both before and after `pluginData` is replaced. Because the manager is a single shared instance, those cases must not rely on the order in which they run.

@@ -103,12 +103,18 @@
 
     /**
      * Reads window and chain from the context, so setContext must come first. With no context, or
-     * any failure in reading or deserializing, the exception is wrapped in a RuntimeException.
+     * any failure in reading or deserializing, the exception is logged and wrapped in a
+     * RuntimeException; the log also tells whether the configuration in use was already replaced.
      */
     public void init() throws Exception {
 
+        // Kept only to tell in the log whether a failure came before or after the replacement; it
+        // is not put back.
+        RMDData previous = pluginData;
+
         try {
 
+            LOGGER.info("   Iniciando configuración RMESdata desde el contexto...");
             rmesMainForm = context.getMainForm();
             chain = context.getSelectedChain();
             Subsystem root = chain.getRootSubsystem();
@@ -116,6 +122,7 @@
             String pluginDataAsString = root.getPluginDataAsString("mes.rmesdata");
             // A null means the root has nothing stored for this plugin, so the default
             // configuration is used instead.
+            logConfigurationSource(root, pluginDataAsString);
             if (pluginDataAsString != null) {
 
                 pluginData = new RMDData();
@@ -126,8 +133,14 @@
                 pluginData = RMDData.loadDefault();
             }
             addPlantEquipment(root);
+            LOGGER.info("   OK");
         }
         catch (Exception ex) {
+
+            String state = pluginData == previous
+                    ? "sigue en uso la configuración anterior"
+                    : "la configuración en uso ya fue reemplazada y puede estar incompleta";
+            LOGGER.error("   ERROR! No se pudo cargar la configuración desde el contexto; " + state, ex);
             throw new RuntimeException(ex);
 
         }
@@ -150,6 +163,7 @@
             this.chain = chain;
             Subsystem root = chain.getRootSubsystem();
             String pluginDataAsString = root.getPluginDataAsString("mes.rmesdata");
+            logConfigurationSource(root, pluginDataAsString);
             if (pluginDataAsString != null) {
 
                 pluginData = new RMDData();
@@ -165,7 +179,10 @@
         catch (Exception ex) {
 
             pluginData = previous;
-            LOGGER.error("   ERROR!", ex);
+            // The chain field is not put back, so from here on the chain and the configuration may
+            // belong to different plants.
+            LOGGER.error("   ERROR! No se pudo cargar la configuración de la nueva cadena; "
+                    + "la cadena ya cambió, pero sigue en uso la configuración anterior", ex);
             JOptionPane.showMessageDialog(null, "No existe configuración RMESdata", "Error en configuracion", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -180,6 +197,7 @@
         // the additions become part of pluginData.
         List<RMDSubsystem> listed = pluginData.getData().getConfigurations().get(RMDConfiguration.STOP_CONFIG).getSubsystems();
         Set<String> nicks = listed.stream().map(RMDSubsystem::getNickname).collect(Collectors.toSet());
+        int listedBefore = listed.size();
         for (Subsystem ss : root.getChildrenAll()) {
             // Set.add returns false for a nickname already present, so equipment already listed,
             // or repeated among the root's children, is added once. For example, listed nicknames
@@ -187,6 +205,35 @@
             if (ss.isEquipment() && nicks.add(ss.getNickname())) {
                 listed.add(new RMDSubsystem(ss.getNickname()));
             }
+        }
+        // The additions sit at the end of the list, after the entries that were already there.
+        List<RMDSubsystem> added = listed.subList(listedBefore, listed.size());
+        String summary = "   Equipos de planta: " + listedBefore + " en la configuración, ";
+        if (added.isEmpty()) {
+            LOGGER.info(summary + "ninguno agregado");
+        }
+        else {
+            LOGGER.info(summary + added.size() + " agregados: "
+                    + added.stream().map(RMDSubsystem::getNickname).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Logs which root is read and whether it has a stored configuration. Called before
+     * deserializing, so the line is there even when the stored text turns out to be unreadable.
+     * Only the length of the text is logged, not its content.
+     */
+    private void logConfigurationSource(Subsystem root, String stored) {
+
+        if (stored != null) {
+
+            LOGGER.info("   Subsistema raíz " + root.getNickname()
+                    + ": configuración guardada de " + stored.length() + " caracteres");
+        }
+        else {
+
+            LOGGER.info("   Subsistema raíz " + root.getNickname()
+                    + ": sin configuración guardada, se usa la configuración por defecto");
         }
     }
 
